The video list fragment only works if everything is supplied before its view is created. Click listeners set later never reach the list, a playing video chosen early is forgotten, and a resume match without a listener crashes. A fragment built without videos can never be given any, and rebuilding the view loses the playing mark and announces the resume entry again.

Callers should be able to supply or replace the videos, resume id, listeners and playing video before or after the view exists. Each resume request should be announced only once, when a match can be delivered.

The fragment takes a snapshot of its inputs. When the view is created, initView makes a CourseListAdapter, gives it beanList, childClickListener and clickListener, and then searches the list for the resume id. After that moment nothing connects the fields to the adapter. setClickListener only stores its two arguments, so a call that arrives late changes the fragment's fields and has no effect on what the user taps. The header comment says as much, which tells me the ordering rule is known but left to every caller to respect.

The opposite order has its own gap. setPlayingVideo forwards to the adapter if there is one and otherwise drops the value. Whoever names the playing video before the view exists gets no error and no mark. The same loss happens when Android destroys and recreates the view of a living fragment: initView builds a fresh adapter, and nothing in the fragment remembers which video was playing.

The resume search is the harshest case. getPlayVideo calls continuePlayListener.find on a match without checking that a listener is there. Take the list v1, v2, v3 with resume id "v2" and no listener yet: today initView reaches v2 and throws a NullPointerException during view creation. With the new code the search does not start, the id stays pending, and a later setContinuePlayListener call delivers v2 exactly once.

There is also a repeat problem. continuePlayVideoId never changes after construction, so each view creation runs the search again and calls find again. With the same list and a listener in place, two view creations give two calls for v2 today, even if the user has moved on to v3 in between. A resume request describes something to do once, so under the new behaviour the second creation gives no call, and the remembered "v3" goes to the new adapter instead.

Underneath, all of these have one cause: the fields are not treated as the fragment's state. I want them to be the source of truth, with initView applying them to each new adapter and each setter passing its change on when an adapter is present. That gives one rule for all the inputs instead of a separate remedy for each symptom. It also lets the public setters keep their signatures, which matters because CourseMainPresenter constructs the fragment with a list and an id, sets both kinds of listener, and calls setPlayingVideo and notifyData.

An alternative is to throw a clear exception when a setter is called too late. That would make the rule visible but would not help a caller whose data arrives after the view, and it does nothing for view recreation. Another is to have callers build a new fragment whenever something changes, which pushes fragment transactions onto them for what is really a data update. Neither removes the ordering trap, so I prefer making the order irrelevant.

For the videos themselves I add setVideoList, which takes the same pair as the constructor: the list and the resume id. The two belong together, since an id only has meaning against a list, and passing null for the id says there is nothing to resume. The other constructors leave beanList null, and this gives such a fragment a way to become useful. With a view present, the method hands the new list to the adapter, refreshes it and runs the resume search; without one, it only stores the values and initView does the rest.

I put the hand-over into two small helpers, one for the videos and the playing mark, one for the click listeners. initView uses both, and each setter uses the one it needs, so the first display and a later update cannot drift apart. The playing id is applied after the data, and only if it is not null, so a fragment that was never told about a playing video sends the adapter nothing extra. An empty string is passed on as it is, because the presenter uses setPlayingVideo("") and that value already goes to the adapter today.

After late listeners are set I also refresh the adapter. Rows already on screen were probably bound with the earlier listeners, and the nested child rows in particular may hold on to what they were given. A full notifyDataSetChanged is coarse, but it is what notifyData already does, and replacing listeners is rare. The same call follows a new list, because I do not want to depend on setData refreshing by itself. Whether setData replaces its contents and not appends to them still has to be checked in the adapter; the name suggests replacement.

In getPlayVideo I collect the matches first, clear continuePlayVideoId, and only then call the listener. The order is deliberate. A listener may call back into the fragment, for instance to name the playing video or even to supply another list with another id. If the id were cleared after the calls, it could wipe out a request made inside find; and if it were left in place, a nested setter call could announce the same entry twice. Collecting first also keeps the loop off beanList while outside code runs.

Duplicate ids keep their present meaning within one search. For v1, v2, v2 and id "v2", today's loop calls find twice, and the collected matches also give two calls, in list order. A null or empty id still ends the search at once. If the id matches nothing, it stays pending, which costs only another fruitless scan on the next view creation, as happens now. A null list together with a resume id, which throws from the for loop today, now simply waits for a list.

For the setters to tell whether a view exists, adapter has to be null when there is none. That holds before the first creation, but not after the view has been destroyed, when the field still points at the old adapter. I therefore clear it in onDestroyView. Without that, a listener registered between two views would trigger the resume callback while nothing is on screen; with it, the callback waits for the next initView, and the notify and playing calls in that interval touch no stale adapter.

For a caller that sets everything first, the first view creation stays the same: the adapter gets the list and both listeners, and find runs at the end of initView, when the adapter is already in place and a setPlayingVideo call from inside the listener still takes effect at once. The noticeable differences are the ones I intend: late calls count, early playing marks survive, and a rebuilt view does not announce the resume entry again. The comments describing the old ordering rule become false, so the header and the notes on the constructor, the search and setPlayingVideo have to follow.

Tests should pin the orders rather than the helpers. One creates the view with id "v2" and no listener, then sets the listener and expects one find with v2, followed by a recreated view and no further call. Another names a playing video before the view and expects the adapter to receive it after the data, and again after recreation. A third starts with an empty constructor, supplies a list after the view exists and expects it to be shown and searched. A last one swaps click listeners late and checks that a tap reaches the new ones.

@@ -1,9 +1,9 @@
 /*
  * Shows a supplied list of videos through a CourseListAdapter and reports the entry that matches a
- * resume id. initView reads the list, the resume id and both listeners only once, when the view is
- * created. setClickListener and setContinuePlayListener must therefore be called before that;
- * later calls only update the fields and never reach the adapter. notifyData and setPlayingVideo
- * forward to the adapter and do nothing before the view exists.
+ * resume id. The list, the resume id, the listeners and the playing video may be set before or after
+ * the view is created: the fields hold the current values, initView applies them to each new adapter,
+ * and the setters pass later changes on while a view exists. A resume match is reported once, when
+ * the view, the list and continuePlayListener are all there. notifyData does nothing without a view.
  */
 package com.galtelor.onlinecourse.bjy.fragment;
 
@@ -23,6 +23,7 @@
 import com.galtelor.onlinecourse.bjy.bean.NewCourseBean;
 import com.galtelor.onlinecourse.course.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListFragment extends BaseFragment {
@@ -33,7 +34,11 @@
 
     List<NewCourseBean.VideoInfo>beanList;
 
+    /** Id of the entry still to be reported to continuePlayListener; null once it has been. */
     private String continuePlayVideoId;
+
+    /** Last id given to setPlayingVideo, kept so that a new adapter can be given it too. */
+    private String playingVideoId;
 
     private CourseListAdapter.ClickListener clickListener;
 
@@ -45,6 +50,24 @@
     public void setClickListener(CourseListAdapter.ClickListener clickListener, ChildVideoAdapter.ChildClickListener childClickListener) {
         this.clickListener = clickListener;
         this.childClickListener = childClickListener;
+        if (adapter!=null){
+            applyClickListeners();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the videos and the resume id; a null or empty id means there is nothing to resume.
+     * Without a view both are kept until initView runs.
+     */
+    public void setVideoList(List<NewCourseBean.VideoInfo> beanList, String continuePlayVideoId) {
+        this.beanList = beanList;
+        this.continuePlayVideoId = continuePlayVideoId;
+        if (adapter!=null){
+            applyVideos();
+            adapter.notifyDataSetChanged();
+            getPlayVideo();
+        }
     }
 
 
@@ -68,7 +91,7 @@
 
     /**
      * Only this constructor sets beanList and the resume id; the others leave beanList null, and
-     * it is handed on unchanged to the adapter and getPlayVideo.
+     * the adapter is given null, until setVideoList supplies a list.
      */
     public VideoListFragment(List<NewCourseBean.VideoInfo> beanList,String continuePlayVideoId) {
         this.beanList = beanList;
@@ -83,11 +106,29 @@
         adapter=new CourseListAdapter(mContext);
         recyclerView.setAdapter(adapter);
 
+        applyVideos();
+        applyClickListeners();
+
+        getPlayVideo();
+    }
+
+    /** Hands the videos, and the playing video if one was set, to the current adapter. */
+    private void applyVideos() {
         adapter.setData(beanList);
+        if (playingVideoId!=null){
+            adapter.setPlayingItem(playingVideoId);
+        }
+    }
+
+    private void applyClickListeners() {
         adapter.setChildClickListener(childClickListener);
         adapter.setClickListener(clickListener);
+    }
 
-        getPlayVideo(beanList);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     public void notifyData(){
@@ -99,16 +140,27 @@
     /**
      * Calls find for each item whose video id equals continuePlayVideoId, so duplicate ids give
      * several calls; id "v2" in [v1, v2, v3] calls find once with v2. A null or empty id skips the
-     * search, and a match requires continuePlayListener to be set already.
+     * search, and so does a missing list or listener, which leaves the id pending. A match clears
+     * the id before find is called, so a recreated view does not report it again.
      */
-    private void getPlayVideo(List<NewCourseBean.VideoInfo> detailBean){
+    private void getPlayVideo(){
 
-        if (continuePlayVideoId!=null&&continuePlayVideoId.length()>0){
-            for (NewCourseBean.VideoInfo item : detailBean) {
-                if (item.getVideoId().equals(continuePlayVideoId)) {
-                    continuePlayListener.find(item);
-                }
+        if (continuePlayVideoId==null||continuePlayVideoId.length()==0
+                ||beanList==null||continuePlayListener==null){
+            return;
+        }
+        List<NewCourseBean.VideoInfo> matches=new ArrayList<>();
+        for (NewCourseBean.VideoInfo item : beanList) {
+            if (item.getVideoId().equals(continuePlayVideoId)) {
+                matches.add(item);
             }
+        }
+        if (matches.isEmpty()){
+            return;
+        }
+        continuePlayVideoId=null;
+        for (NewCourseBean.VideoInfo item : matches) {
+            continuePlayListener.find(item);
         }
 
     }
@@ -119,13 +171,17 @@
 
     public void setContinuePlayListener(ContinuePlayListener continuePlayListener) {
         this.continuePlayListener = continuePlayListener;
+        if (adapter!=null){
+            getPlayVideo();
+        }
     }
 
     /**
-     * Forwards the playing video's identifier to the adapter; the call is ignored until initView
-     * has created the adapter.
+     * Remembers the playing video's identifier and forwards it to the adapter; without a view it is
+     * applied when initView creates the next adapter.
      */
     public void setPlayingVideo(String videoCCNO) {
+        playingVideoId = videoCCNO;
         if (adapter!=null){
             adapter.setPlayingItem(videoCCNO);
         }
